Every thumbnail always offers its delete button, so the list cannot present images for viewing only. Let the owner of the adapter choose whether the delete buttons appear, switchable at any time. They should stay shown by default, so existing screens keep working unchanged.

Binding a row today stores the position in the item view's tag and loads the picture into iv_image. Nothing there touches iv_delete, so the button looks however the layout leaves it, presumably visible, on every row. A screen that only wants to show pictures can at best ignore the delete callback, which leaves a button on show that does nothing useful.

I add a Boolean property, showDelete, next to the other state, defaulting to true. A constructor parameter would be the other natural spot, but the camera activity builds the adapter from Java with only portraitMetrics, and a Kotlin default argument would not by itself keep that call compiling. A property also lets the mode change while the list is on screen. Its setter calls notifyDataSetChanged(), as the setter just above it does, because visibility is applied at bind time. That refresh reloads each thumbnail, so assigning the value already held returns early.

On bind I write the visibility in both cases, not only when hiding: a recycled view may still carry the state from before a switch. I pick INVISIBLE over GONE because the image may be positioned relative to the button, and a hidden button should not shift it. An invisible view takes no touches, so the delete click handling needs no change. The AppMethodBeat ids look assigned per method, so I leave the new setter without one rather than make up a number.

With a list of three images and showDelete untouched, rows 0 to 2 get View.VISIBLE, so the buttons show as they presumably do now. After showDelete = false, the same three rows rebind with View.INVISIBLE while their tags are still 0, 1 and 2, so image clicks keep their positions. A test should pin down the default, the switch in both directions on a reused holder, and that assigning true twice triggers no second refresh.

@@ -36,6 +36,18 @@
             // makes getItemCount return 0.
             notifyDataSetChanged()
             AppMethodBeat.o(8754)
+        }
+
+    /**
+     * Whether each cell shows its delete button. True by default; set it to false to present the
+     * images for viewing only. Image clicks are reported either way.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            // An unchanged value must not cause the refresh below, which reloads every thumbnail.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
         }
     private var context: Context? = null
     var onItemClickCallback: OnItemClickCallback? = null
@@ -96,6 +108,10 @@
         // All list changes go through the setter's full refresh, so every row's tag is rewritten
         // whenever the data changes.
         holder.itemView.tag = position
+        // Both states are written because a recycled view may still carry the other one.
+        // INVISIBLE rather than GONE keeps the rest of the cell in place.
+        holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility =
+            if (showDelete) View.VISIBLE else View.INVISIBLE
         Glide.with(holder.itemView.context).load(item).centerCrop()
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_image))
         AppMethodBeat.o(8762)
